Tapping a system message row on the main screen can report the wrong message. The adapter remembers each row's position from when it was last bound. After a message is removed with a move or remove notification, the shifted rows keep their old numbers. Tapping them then reports a neighbouring message, or a position that no longer exists. A tap on a row that is animating out is also still reported.

Taps should always report the message's current position and ignore rows already leaving the list. The screen also needs a supported way to dismiss one message, or swap in a fresh list, so the rows animate and stay in sync.

Today `onBindViewHolder` captures the bound `position` in two places. It is in the final parameter closed over by the row's click listener, and it is in the tag on `closeView`, which the close listener reads back with `(Integer) v.getTag()`. Both values are only refreshed when the row is bound again. RecyclerView does not rebind rows whose content is unchanged after `notifyItemRemoved`; it only shifts them. So after such a notification, every row below the removed one keeps reporting the number it had before.

Take a concrete case: messages A, B, C bound at 0, 1 and 2. If A is removed and only `notifyItemRemoved(0)` is sent, B's row still carries tag 1 and captured position 1. Tapping B's close icon calls `onClose(1)`, which now means C. Tapping C's row calls `onItemClick(2)`, which is past the end of a list of two. The listener would act on the wrong message or run off the list. Since the listener is named `MsgActionListener` and has an `onClose` callback, dismissing a message is exactly the flow that triggers this.

RecyclerView already tracks the right answer. `getAdapterPosition()` on the holder gives the position in the adapter's current data, including changes that have been notified but not yet laid out. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed. Asking for it at click time fixes both stale cases and lets me drop taps on a row that is fading out.

With the click-time lookup, the listeners no longer need anything from the bind. I move them into the `MsgViewHolder` constructor, which is an inner, non-static class and so can read the adapter's `listener` field. Each holder gets its two listeners once, instead of fresh anonymous objects on every bind. `onBindViewHolder` shrinks to setting the remark text, and the `setTag` on `closeView` goes away because nothing reads it any more. The listener field is still read when the click happens, so a listener set after the rows are bound is still used, as the existing comment promises.

I considered keeping the tag and the captured value and asking callers to call `notifyDataSetChanged` after every removal. That would rebind everything and lose the item animation. It also leaves the correctness of the adapter to each caller's discipline. I also considered having the adapter remove the message itself inside the close handler. The fragment probably already reacts to `onClose` and may remove the message from its own list there. A second removal inside the adapter would then delete two messages, so the adapter must not act on its own when the icon is tapped.

Instead, the adapter gains explicit methods the owner can call. `removeMessage(int)` removes from the list and sends `notifyItemRemoved`, so the row animates out and the remaining holders report shifted positions correctly. It ignores an index outside the list, which covers a double tap that arrives after the first removal. `setMessages(List)` replaces the list and sends `notifyDataSetChanged`. `getMessage(int)` lets the listener look up the message a reported position refers to without keeping its own reference in step. All three are additive. The constructor, `setMsgActionListener` and the `MsgActionListener` interface keep their signatures, so the fragment's existing construction and listener code compile and behave as before.

`removeMessage` mutates the list passed in, which is the same instance the fragment holds. That is deliberate: the two stay in agreement. But it contradicts the header comment's claim that the adapter never changes the list, so I reword that comment. The comment in `getItemCount` says the list from the constructor must not be null. It now also has to cover the list passed to `setMessages`, so I mend it too. I keep the no-null requirement rather than adding a guard, because that is outside this task.

For the example above, with the new lines: after `removeMessage(0)` on A, B, C, tapping B's close icon calls `onClose(0)` and tapping C's row calls `onItemClick(1)`. Both are the right messages in the shorter list. Tapping A's row while its removal animation runs finds `NO_POSITION`, and nothing is reported. Without any removal, binding three messages and tapping the second row still gives `onItemClick(1)`, the same as today.

A test should pin down a few things. A row bound at position 2 reports 1 after the item at 0 is removed. A tap on the removed row's holder reports nothing. `removeMessage` with -1 or with `getItemCount()` leaves the list untouched. `setMessages` changes what `getItemCount` returns. It should also check that the close icon and the row body of the same holder report the same position after a shift, since they used to draw it from two different stored values.

@@ -1,7 +1,8 @@
 /*
  * Lists system messages on the main screen, each row showing the message's remark and a close
- * icon. Taps on the row body and on the close icon are reported to one listener by position. The
- * adapter itself never changes the list.
+ * icon. Taps on the row body and on the close icon are reported to one listener by the row's
+ * current position, looked up at tap time so rows shifted by a removal report correctly. The
+ * adapter changes the list only when its owner calls removeMessage or setMessages.
  */
 package com.zalrolin.going.Views.Adapter;
 
@@ -29,7 +30,7 @@
 
     @Override
     public int getItemCount() {
-        // The list from the constructor is read directly, so it must not be null.
+        // The list from the constructor or setMessages is read directly, so it must not be null.
         return messages.size();
     }
 
@@ -42,33 +43,41 @@
     }
 
     @Override
-    public void onBindViewHolder(MsgViewHolder holder, final int position) {
+    public void onBindViewHolder(MsgViewHolder holder, int position) {
+        // Click listeners live on the holder and resolve the position at tap time, so binding
+        // only has to fill in the text.
         holder.contentView.setText(messages.get(position).getRemark());
-        // Both click paths report the position from the latest bind: the close icon through its
-        // tag, and the row through the captured position.
-        holder.closeView.setTag(position);
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-        holder.closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // A listener set after binding is still used, because the field is read at
-                    // click time.
-                    listener.onClose((Integer) v.getTag());
-                }
-            }
-        });
     }
 
     public void setMsgActionListener(MsgActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the message shown at the given position, e.g. one reported to the listener.
+     */
+    public SystemMessage getMessage(int position) {
+        return messages.get(position);
+    }
+
+    /**
+     * Removes the message at the given position from the list passed in and animates its row
+     * out. Positions outside the list are ignored, so a repeated tap does not remove twice.
+     */
+    public void removeMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the shown messages with the given list, which must not be null.
+     */
+    public void setMessages(List<SystemMessage> messages) {
+        this.messages = messages;
+        notifyDataSetChanged();
     }
 
     public interface MsgActionListener {
@@ -90,6 +99,27 @@
             contentView = (TextView) view.findViewById(R.id.tv_content);
             closeView = (ImageView) view.findViewById(R.id.iv_close);
             rootView = (RelativeLayout) view.findViewById(R.id.rl_root);
+            // Both click paths ask for the current adapter position, so rows shifted by a removal
+            // report where they are now, and rows being removed report nothing. A listener set
+            // after binding is still used, because the field is read at click time.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClose(position);
+                    }
+                }
+            });
         }
     }
 }
